Results from the fallback repository never reach subscribers of `getOutput()`. The constructor looks up the fallback's output but only hands it to `subscribeOn` on the primary pipeline. That governs how the primary pipeline is subscribed, not what it emits. A lens repository created with a fallback therefore behaves as if it had none, so anything only the fallback can produce is silently lost.

The output should carry this repository's own results together with whatever the fallback emits. With no fallback, or a fallback without output, the behaviour should stay as it is today.

The constructor builds the public `output` in three steps. It maps buffered requests through `StateMapper` into `buffered`, wraps that as the Observable `wrapped`, and then picks a second source, `fallbackOutput`. That source is the fallback repository's `getOutput()`, or `EmptySource.INSTANCE` when there is no fallback or its output is null. The last line is `wrapped.subscribeOn(fallbackOutput).share()`.

The problem is the role `fallbackOutput` plays in that line. `subscribeOn` is the operator that decides where and how the upstream subscription happens. It does not add items to the stream. So the fallback's results are probably never forwarded anywhere. The class comment says the same thing in plain words: the fallback repository's output "is passed to its subscribeOn". That describes the wiring but not a useful result.

The rest of the class makes the intent fairly clear. A fallback is a full `LensRepository` with its own shared output. The constructor goes to the trouble of reading that output and substituting an empty source when it is missing. The only sensible reason to do all that is for the fallback's results to show up next to this repository's own. Substituting an empty source only makes sense if the value is meant to be combined with something.

The fix is to merge the two streams: `wrapped.mergeWith(fallbackOutput).share()`. `mergeWith` is plain RxJava on `Observable`, which the file already imports and uses (`combineLatest`, `create`, `share`). Merging keeps each stream's items in the order they arrive. It does not pair them up the way `combineLatest` would. That is what a results stream needs: a result from the fallback is a complete item on its own and must not wait for a primary result.

I considered other operators. `concatWith` would hold back every fallback result until the primary pipeline completes. That pipeline is fed by a relay and probably never completes, so the fallback would again be silent. `combineLatest` or `zip` would turn two independent result streams into pairs, which changes the item type subscribers get. `switchIfEmpty` would only use the fallback when the primary produced nothing at all, and for a long-lived stream that decision is never made. Of these options, a merge is the only one that lets both sources be heard independently.

I also want to tidy how the fallback source is chosen. Right now it is an `if` whose condition assigns `fallbackOutput` inside an `||`. That is easy to misread, and a reader who is already confused about `subscribeOn` would find it worse. A small private static helper returns the fallback's output, or `EmptySource.INSTANCE` when the fallback is null or has no output. The constructor then reads as one assignment and one merge. The decision rule stays exactly the same: null fallback gives the empty source, non-null fallback with null output gives the empty source, and otherwise the fallback's output is used.

Here is an example. Say the fallback emits result R1 and then a request makes the primary pipeline emit P1. Under the present lines, a subscriber to `output` receives only P1, and R1 is lost. Under the new lines the subscriber receives R1 and then P1, in the order they arrive. The no-fallback case: with `lensRepositoryFallback` null, the present code passes `EmptySource.INSTANCE` to `subscribeOn`, and the subscriber sees P1. The new code merges `wrapped` with the empty source, which probably completes immediately without emitting. The subscriber still sees exactly P1, and the merged stream does not complete before `wrapped` does, because a merge completes only when both sides have.

There are edge cases around termination. An error from the fallback's output now ends the merged stream. Because of `share()`, it also ends the stream for every current subscriber of this repository. That is the normal contract of a merge, and I am deliberately not hiding fallback errors here. Swallowing them would be a separate policy decision, and the task is only to stop dropping the fallback's items. The fallback completing early is harmless: the merge keeps going as long as `wrapped` is alive.

One side effect needs checking. Whatever scheduling or subscription timing `subscribeOn(fallbackOutput)` gave the primary pipeline goes away. With the merge, `wrapped` is subscribed when the first subscriber subscribes to the shared output. Since the argument was a result stream and not a scheduler, I expect no code relies on that timing. Still, it is worth confirming that no caller needs output subscriptions to be deferred.

Subscription counts stay sensible. `share()` still wraps the whole merged stream, so any number of subscribers to `output` cause one subscription to `wrapped` and one to the fallback's output. The fallback's `getOutput()` is probably shared itself, so this repository is just one more subscriber to it. The fallback is still read once, at construction, as before. `dispose()` and `isDisposed()` still act only on `latestResult`, and I am leaving them alone.

Several comments become false and need correcting. The class header must say that the request pipeline is merged with the fallback's output, or with an empty source when there is none, before it is shared. The inline comment about the empty source moves into the helper's javadoc. The comment on `share()` should say that it covers both merged sources. A short javadoc on `getOutput()` is worth adding too, because what subscribers receive there is exactly what changes.

A test should build the repository with a fallback whose output is a subject. It should emit an item on that subject and assert that a subscriber to `getOutput()` receives it, alongside an item produced by sending a request through `getRequestHandler()`. Further tests should cover a null fallback and a fallback whose `getOutput()` returns null. Both should produce only primary results, and neither should complete the output early. One more test should check that a fallback completing does not complete the repository's output while requests can still arrive.

@@ -3,8 +3,9 @@
  * observable of results. The constructor wires two pipelines. The first combines a
  * pending-disposable source with the core's state stream and buffers it on a scheduler. It is
  * subscribed at once, and that subscription is latestResult, which dispose and isDisposed act on.
- * The second maps buffered requests through StateMapper and is shared as output. The fallback
- * repository's output is passed to its subscribeOn, or an empty source is used when there is none.
+ * The second maps buffered requests through StateMapper, is merged with the fallback repository's
+ * output (or with an empty source when there is none) and is shared as output, so subscribers see
+ * results from both repositories.
  */
 package com.belrorix.camerakit.internal;
 
@@ -70,15 +71,14 @@
         FlowableStream buffered = input.buffer(stateMapper, bufferSize, bufferSize);
         Observable wrapped = new FlowableWrapper(buffered);
 
-        Observable fallbackOutput;
-        // Falls back to EmptySource when there is no fallback repository or when its output is
-        // null.
-        if (lensRepositoryFallback == null || (fallbackOutput = lensRepositoryFallback.getOutput()) == null) {
-            fallbackOutput = EmptySource.INSTANCE;
-        }
+        // Results from the fallback repository are merged with this repository's own results, so
+        // subscribers to output receive both, in the order they arrive. With no fallback the
+        // merged source is empty, which leaves the primary results untouched; the merged stream
+        // only completes once both sources have completed.
+        Observable fallbackOutput = fallbackOutputOf(lensRepositoryFallback);
 
-        // share() lets all subscribers use a single upstream subscription to this pipeline.
-        this.output = wrapped.subscribeOn(fallbackOutput).share();
+        // share() lets all subscribers use a single upstream subscription to both merged sources.
+        this.output = wrapped.mergeWith(fallbackOutput).share();
     }
 
     @Override
@@ -96,6 +96,10 @@
         DisposableUtil.dispose(latestResult);
     }
 
+    /**
+     * Returns the shared stream of results: those produced from requests sent to this repository,
+     * merged with any results emitted by the fallback repository.
+     */
     @Override
     public final Observable getOutput() {
         return output;
@@ -116,4 +120,19 @@
         emitter.setDisposable(pendingDisposable);
         emitter.onNext(pendingDisposable);
     }
+
+    /**
+     * Returns the output of the fallback repository, to be merged into this repository's output.
+     * Falls back to EmptySource when there is no fallback repository or when its output is null.
+     */
+    private static Observable fallbackOutputOf(LensRepository fallback) {
+        if (fallback == null) {
+            return EmptySource.INSTANCE;
+        }
+        Observable fallbackOutput = fallback.getOutput();
+        if (fallbackOutput == null) {
+            return EmptySource.INSTANCE;
+        }
+        return fallbackOutput;
+    }
 }
